Screens that use the play time end title row have no say over the space around it. Whatever vertical padding the inflated row has is final, because binding does nothing. Let a screen ask for extra space, in pixels, above and below this row through its view object. The amounts add to the row's own padding and must not build up or leak when a row is reused for another item. Negative amounts count as none. The request should survive parcelling of the view object. Screens that ask for nothing should see the row as it is today.

The bind step of this component has an empty body, so nothing in a ViewObject can reach the row. Its comment says as much: the row keeps whatever state its views already have. The holder's constructor hands the view to its superclass and to findViewHolderInner, and keeps nothing itself. A screen that wants this title to sit further from its neighbours therefore has to alter the layout for everyone or insert a separate filler line.

The ViewObject is the right place for the request. It is what a screen already builds for each line: FigPlayTimeDetailPresenter creates one with the no-argument constructor and sets text on titleTextParams. Two plain int fields there, filled by one setter, fit that habit. They start at zero, so the presenter keeps compiling and asks for no extra space without being touched.

I considered driving this through titleTextParams, since it is the only parameter object present. It describes a text view, though, and the file says no key is assigned to it and no code here passes it to a view. Spacing belongs to the whole row, and hanging it on that object would mean first wiring up a view lookup that is a different matter. So the text the presenter sets is handled exactly as before, and this work does not claim to show it.

Padding or margins is the next choice. Margins live in layout params whose type depends on the parent, so I would need a cast and an answer for rows with another type. Padding exists on every View and needs only the row itself. The cost is that padding lies inside the row's background, and that a row with a fixed height would squeeze its content instead of growing. The row's layout probably wraps its content, but that still has to be checked.

The main trap is reuse. If binding simply added the request to the current padding, a row with 10 pixels at the bottom and a request of 24 would go to 34 on the first bind and 58 on the second. The holder therefore records the top and bottom padding once, in its constructor, and every bind computes the target from those recorded values. I put this in the constructor and not in findViewHolderInner because that method is public. Calling it again after a bind would record padding that already includes the extra, while final fields set at construction cannot drift.

With that in place, take a row that arrives with padding 10 above and 10 below. Today, whatever the ViewObject holds, it leaves bind with 10 and 10. After the change, a ViewObject asking for 0 above and 24 below gives 10 and 34, and binding it again still gives 10 and 34. If the same holder is then bound to a ViewObject that asks for nothing, the target is 10 and 10, so the row goes back to its starting state and the previous item's space does not leak.

For screens that ask for nothing, I want bind to stay as close to idle as possible. The holder compares the current top and bottom padding with the target and returns when both match, so an untouched row never gets a setPadding call. That matters beyond saving work, because setPadding takes absolute left and right values and can override start and end padding from a layout. When a change is needed, I pass the left and right padding the view has at that moment, so the horizontal values stay as they are. One consequence to accept is that vertical padding set on the row by other code after the holder is built is now reset at bind. I expect nobody does that, but it is worth a search.

Negative input needs a defined meaning. Subtracting from the layout's padding could push the total below zero, and the feature is about extra space only. The setter clamps each amount with Math.max, so a call with -8 and 24 stores 0 and 24. I prefer that to throwing, because a screen computing the space from measurements can easily land slightly under zero, and crashing a list over spacing would be out of proportion. Clamping in the setter also means bind can trust the stored values.

The ViewObject is Parcelable, and today it writes only what its base class writes, with the Parcel constructor reading the same through super(in). If the new amounts stayed out, a restored row would lose its spacing without any sign. So writeToParcel appends top and then bottom after the base state, and the constructor reads them in the same order after super(in). The fields carry no initializer, which keeps it plain that the values come from the parcel on that path. Parcels are not meant for long-term storage, so extending the layout symmetrically should be safe.

Several comments become false and have to move with the code. The file header says binding changes no views and that the holder keeps no references, the bind comment describes an empty body, and the comment in writeToParcel says only base-class state is written. Each gets wording that matches the new behaviour. The header's remark about the TextViewParams remains correct and stays.

Tests should pin down the points most likely to break. A fresh ViewObject leaves a row's padding unchanged. A request of 0 and 24 on a 10 and 10 row gives 10 and 34, both after one bind and after two. Rebinding the same holder to a plain ViewObject restores 10 and 10, while left and right padding keep their values throughout. A request of -8 and 24 behaves like 0 and 24. Finally, a ViewObject written to a Parcel and read back should produce the same padding when bound, with different top and bottom amounts so that a swapped read order would show.

@@ -1,7 +1,8 @@
 /*
- * Declares a list-line component whose bind step changes no views. Its ViewHolder looks up no
- * child views and keeps no references. The ViewObject still creates a TextViewParams, but no key
- * is assigned to it and no code here passes it to a view.
+ * Declares a list-line component whose bind step only adjusts the space above and below the row.
+ * Its ViewHolder looks up no child views; it keeps the row view and the vertical padding that
+ * view arrived with. The ViewObject still creates a TextViewParams, but no key is assigned to it
+ * and no code here passes it to a view.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Empty body: with no views held, there is nothing to bind, so the row keeps whatever state
-     * its views already have.
+     * Applies the extra space the ViewObject asks for. Everything else about the row keeps
+     * whatever state its views already have.
      */
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
-
+        viewHolder.applyExtraSpace(viewObject.mExtraTopSpace, viewObject.mExtraBottomSpace);
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -45,17 +46,43 @@
          */
         public final TextViewParams titleTextParams = new TextViewParams();
 
+        /**
+         * Pixels added to the row's own top padding; never negative.
+         */
+        private int mExtraTopSpace;
+
+        /**
+         * Pixels added to the row's own bottom padding; never negative.
+         */
+        private int mExtraBottomSpace;
+
         public ViewObject() {
+        }
+
+        /**
+         * Asks for extra space above and below the row, on top of the padding from its layout.
+         * Takes effect at the next bind.
+         *
+         * @param top    extra pixels above the row; a negative value counts as 0
+         * @param bottom extra pixels below the row; a negative value counts as 0
+         */
+        public void setExtraSpace(int top, int bottom) {
+            mExtraTopSpace = Math.max(0, top);
+            mExtraBottomSpace = Math.max(0, bottom);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only base-class state, matching the super(in) read in the Parcel constructor.
+            // Base-class state first, then the extra space, in the order the Parcel constructor reads.
             super.writeToParcel(dest, flags);
+            dest.writeInt(mExtraTopSpace);
+            dest.writeInt(mExtraBottomSpace);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            mExtraTopSpace = in.readInt();
+            mExtraBottomSpace = in.readInt();
         }
 
         /**
@@ -86,9 +113,29 @@
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
+        private final View mRowView;
+        private final int mBasePaddingTop;
+        private final int mBasePaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mRowView = itemView;
+            mBasePaddingTop = itemView.getPaddingTop();
+            mBasePaddingBottom = itemView.getPaddingBottom();
             findViewHolderInner(itemView);
+        }
+
+        /**
+         * Counts from the padding recorded at construction, so repeated binds of a reused row do
+         * not add up. A row that already has the wanted padding is left alone.
+         */
+        void applyExtraSpace(int top, int bottom) {
+            int paddingTop = mBasePaddingTop + top;
+            int paddingBottom = mBasePaddingBottom + bottom;
+            if (mRowView.getPaddingTop() == paddingTop && mRowView.getPaddingBottom() == paddingBottom) {
+                return;
+            }
+            mRowView.setPadding(mRowView.getPaddingLeft(), paddingTop, mRowView.getPaddingRight(), paddingBottom);
         }
 
         /**
